Device code has no usable way to call a Dart method and wait for its answer. The suspending helper that does this is private to its file. It also treats every null answer as a failure, although a Dart method that returns nothing answers null. An answer of the wrong type goes unnoticed until the caller uses it, and arguments that the channel cannot encode throw on the main thread while the caller stays suspended. Other files should be able to await a typed answer, accept null where it is legitimate, and receive each of these failures at the call itself.

`invokeMethodSuspend` already contains the core of what is needed. It suspends the caller, posts the call to `mainHandler`, and resumes when the `MethodChannel.Result` callback fires. But it is private, so device code in other files cannot use it. Making it public as it stands would expose three weaknesses, so I want to fix those in the same step.

The first is the null answer. `success` resumes with an `InvokeException` whose code is "null" whenever `result` is null. That suits a query whose answer is required, but a Dart handler that returns nothing also answers null, so a completed notification would look like a failure. The caller knows which case applies, so I offer two functions: `awaitInvokeMethodOrNull` returns the null, and `awaitInvokeMethod` builds on it and throws the same "null" exception with the same message text. A boolean parameter would also work, but then the return type would have to be nullable for everyone.

The second is the type of the answer. The comment above the cast admits the problem: `T` is erased, so `result as T` checks nothing. Suppose a caller wants an `Int` from a method `getMtu` and Dart answers the string "247". At present the continuation resumes normally with a `String`, and a `ClassCastException` appears wherever the caller first uses the value as a number. With the new lines, `success` compares the answer with the requested class and resumes with an `InvokeException` whose code is "wrongType" and whose message is "postInvokeMethod getMtu answered java.lang.String, expected java.lang.Integer". The failure then names the method and both classes.

To make that check I need the class at run time, so both functions take a `KClass<T>`. A reified type parameter would read a little better at the call, but it requires a public inline function, and such a function may only touch public declarations. It would therefore need the class-based function underneath anyway. I use `javaObjectType` rather than `java`, because `Int::class.java` is the primitive class and `isInstance` on a primitive class is always false. `Class.cast` passes null through and returns a `T`, so the unchecked cast and its suppression are no longer needed.

The check has limits that callers should know about. It sees only the outer class, so a `List` whose elements have the wrong type still passes, and a comment at the cast says so. Dart has a single int type, while the standard codec delivers an `Int` or a `Long` depending on the size of the value. A caller that asks for `Long` and receives 5 would therefore get "wrongType". Converting silently would mean special rules for numbers inside a channel helper, so I document instead that such callers should ask for `Number`.

The third weakness is a call that fails before it is sent. `channel.invokeMethod` encodes its arguments first, and the standard codec throws an `IllegalArgumentException` for a value it does not support, such as an arbitrary Kotlin object. That happens inside the block given to `mainHandler.post`, so at present the exception escapes on the main looper, which normally crashes the app, and nothing ever resumes the continuation. I catch it around the call and resume the continuation with it. I pass the original exception on rather than wrapping it in an `InvokeException`, because Dart never took part in the failure and the original type says more.

Catching there must not resume the same continuation twice. The encoding failure occurs before the message is handed over, so the callback has not run and will not run for that call. Otherwise the callback resumes the continuation when Dart's answer arrives, after `invokeMethod` has returned.

I leave cancellation out. `suspendCoroutine` does not react to it, so a caller that is cancelled still waits for Dart's answer. Changing that needs `kotlinx.coroutines`, which this file does not import, and it is a separate decision. The header comment says that each helper returns at once, which would be false for the new public functions, so it gains an exception for them.

Tests should use a fake messenger and run the main looper. They should pin down that a null answer returns null from `awaitInvokeMethodOrNull` and throws code "null" from `awaitInvokeMethod`, that an `Int` answer satisfies `Int::class`, and that a `String` answer to the same request gives "wrongType". One more case should pass an argument that cannot be encoded, and check that the caller receives the exception while the looper keeps running.

@@ -1,7 +1,8 @@
 /*
  * Wraps Flutter channel calls so they run on the Android main looper, where the channel API
  * expects them, whatever thread the device code calls from. Each helper posts its work and returns
- * at once, even when the caller is already on the main thread.
+ * at once, even when the caller is already on the main thread, except that the await helpers
+ * suspend until Dart has answered.
  */
 package app.gatt.manager
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KClass
 
 private val mainHandlerLazy: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
@@ -42,22 +44,34 @@
 }
 
 /**
- * Suspends the caller until Dart answers the invoked method. A null success value, an error, or
- * notImplemented each resume with an InvokeException whose code is "null", Dart's error code, or
- * "notImplemented" respectively.
+ * Suspends the caller until Dart answers the invoked method with a value of [type]. A null answer
+ * throws an InvokeException whose code is "null"; the other failures are those of
+ * [awaitInvokeMethodOrNull].
  */
-private suspend fun <T> invokeMethodSuspend(channel: MethodChannel, method: String, arguments: Any?) = suspendCoroutine<T> { continuation ->
+suspend fun <T : Any> MethodChannel.awaitInvokeMethod(type: KClass<T>, method: String, arguments: Any? = null): T =
+    awaitInvokeMethodOrNull(type, method, arguments)
+        ?: throw InvokeException("null", "postInvokeMethod success, but result is null")
+
+/**
+ * Suspends the caller until Dart answers the invoked method, and returns null if the answer is
+ * null. An error, notImplemented, or an answer that is not a [type] each resume with an
+ * InvokeException whose code is Dart's error code, "notImplemented", or "wrongType" respectively.
+ * Arguments that the channel cannot encode resume with the exception that invokeMethod threw.
+ *
+ * A Dart int arrives as Int or Long depending on its size, so ask for Number if both can occur.
+ */
+suspend fun <T : Any> MethodChannel.awaitInvokeMethodOrNull(type: KClass<T>, method: String, arguments: Any? = null): T? = suspendCoroutine { continuation ->
     mainHandler.post {
-        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+        val answer = object : MethodChannel.Result {
             override fun success(result: Any?) {
                 Logcat.debug { "invokeMethod success result: $result" }
-                if (result == null) {
-                    continuation.resumeWithException(InvokeException("null", "postInvokeMethod success, but result is null"))
+                val expected = type.javaObjectType
+                if (result == null || expected.isInstance(result)) {
+                    // Only the outer class is checked: the element types of a List or Map are erased.
+                    continuation.resume(expected.cast(result))
                 } else {
-                    // The cast is unchecked because T is erased, so a value of the wrong type
-                    // fails only later, where the caller uses it.
-                    @Suppress("UNCHECKED_CAST")
-                    continuation.resume(result as T)
+                    val message = "postInvokeMethod $method answered ${result.javaClass.name}, expected ${expected.name}"
+                    continuation.resumeWithException(InvokeException("wrongType", message))
                 }
             }
 
@@ -69,6 +83,12 @@
             override fun notImplemented() {
                 continuation.resumeWithException(InvokeException("notImplemented", "postInvokeMethod $method is not implemented"))
             }
-        })
+        }
+        // If the arguments cannot be encoded, invokeMethod throws and no answer will ever come.
+        try {
+            this.invokeMethod(method, arguments, answer)
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+        }
     }
 }
